The dragon breath skill is meant to scale with the charge the entity had when the skill started. Instead, the charge goes up by 0.1 on every firing tick and power is worked out again from it on every tick. A single use therefore strengthens itself as it runs. The firing window stretches, later shots hit harder than earlier ones, and the end tick drifts later. Power should be fixed when the skill begins and held for the whole use. Charge should still build up for later uses, and the skill should end at a predictable tick.

Every call reads cnt6 into charge and computes power as 1.0 + 0.1 * charge. Much of what follows in the call uses power: the windup particle count, the upper bound of the firing window (45 * power), projectile damage and speed, the Damage, Range and knockback keys, and the end condition 60 * power + 10. In the same firing branch, cnt6 is written back as Math.min(charge + 0.1, 5). The next tick therefore reads a larger charge and gets a larger power.

The problem is that feedback loop. The window's own firing moves the window's upper bound. The existing comment shows this: starting from cnt6 = 0, the window stays open until tick 49 (power 1.09, limit 49.05) rather than closing at 45. That gives ten shots instead of six. The end condition moves the same way. The skill was sized to end after tick 70 at power 1.0, but after ten shots power is 1.1 and skill is only cleared after cnt1 exceeds 76. Damage is not steady within one use either: it climbs from 24 on the first shot to about 26.2 on the tenth. None of this comes from the charge the entity brought into the skill. It comes from the skill feeding itself.

The intent is clear from the header and the comments. Power is supposed to reflect the stored charge cnt6. The increment on firing ticks is supposed to build that charge for later uses, capped at 5. So power should be a property of one use, not of one tick.

I will fix power on the first tick and keep it in persistent data for the rest of the use. When cnt1 is at most 1, or when the stored value is below 1.0 (missing or cleared), power is computed from cnt6 as before and written to a breathPower key. On all other ticks the stored value is read back. When the end condition fires, breathPower is set to 0 next to skill. A later use can then never pick up a stale value, even if its cnt1 does not start at exactly 1.

I considered two other fixes. One is to stop incrementing cnt6 while firing. That changes how charge builds across uses, and other procedures probably read cnt6, so that would alter behaviour outside this skill. The other is to work backwards from the current cnt6 and the number of shots so far to the starting charge. That breaks as soon as the cap of 5 kicks in, and it is harder to read. A snapshot taken once uses only getDouble and putDouble calls the file already makes. It also leaves the cnt6 update exactly as it is. The new key is purely additive, and no existing key changes meaning.

The cnt6 line itself stays the same, and that is correct. charge is still the value read at the top of the call, so each firing tick adds 0.1 to what was stored and the cap of 5 still applies. The only difference is that this growth no longer reaches power until the next use starts.

Worked example from cnt6 = 0. Today power rises tick by tick from 1.0, shots land on ticks 40 to 49, cnt6 ends at about 1.0, and skill is cleared once cnt1 reaches 77. With power fixed at 1.0, the window is ticks 40 to 45 (limit 45), so there are six shots. Every shot writes Damage and Range as 24. cnt6 ends at about 0.6, and skill is cleared at cnt1 71 because the limit stays 70. At cnt6 = 5 nothing changes: power was already capped at 1.5 today. The limit is 67.5, so shots run on ticks 40 to 67, and the skill ends after cnt1 exceeds 100.

Callers will notice this. The skill is driven from the dragon cursed technique procedure, which calls execute with the same arguments. At low and medium charge that procedure now sees fewer shots, constant Damage, Range and knockback values within a use, and an earlier end. The header comment has to say that power is fixed per use. The comments on the firing window, the damage values and the end tick currently describe the drifting numbers and must be rewritten to match. The comment on the power formula also needs the range note kept. A negative cnt6 would give a power below 1.0, which falls through to recomputation every tick. That matches today's behaviour for such input and stays harmless.

Edge cases. If the skill is interrupted before the end condition, breathPower stays set. The next use still recomputes it because cnt1 is at most 1 on its first tick, assuming the starter resets cnt1 as it probably does. Clearing breathPower at the end covers a starter that does not reset cnt1 that way. The windup particles before tick 45 keep using power, which is now steady, so their count no longer changes during the overlap with firing.

A test should pin down three things. Starting from cnt1 = 0 and cnt6 = 0 and calling execute repeatedly, exactly six projectiles should spawn, on ticks 40 to 45. Damage should read 24 after each of them. skill should become 0 on tick 71 and not earlier, and breathPower should then be 0. A second case starting at cnt6 = 5 should still fire on ticks 40 to 67 and end on tick 101, as it does now.

@@ -3,7 +3,9 @@
  * the entity's persistent data. Each call adds one to cnt1 and applies two short mob effects. It
  * shows windup particles before tick 45 and fires one projectile per tick inside a window whose
  * end grows with the stored charge cnt6. It clears skill once the counter passes a power-scaled
- * limit. Other procedures read the values it stores while firing from the same persistent data.
+ * limit. The power used for all of this is taken from cnt6 on the first tick and held for the
+ * whole use, so the charge added while firing only affects the next use. Other procedures read
+ * the values it stores while firing from the same persistent data.
  */
 package net.mcreator.minepieceaddon.procedures;
 
@@ -31,9 +33,15 @@
 		cnt1 = entity.getPersistentData().m_128459_("cnt1") + 1;
 		entity.getPersistentData().m_128347_("cnt1", cnt1);
 		double charge = entity.getPersistentData().m_128459_("cnt6");
-		// power = 1 + 0.1 * cnt6. cnt6 is capped at 5, so power stays between 1.0 and 1.5 when
-		// cnt6 starts at or above 0.
-		double power = 1.0 + 0.1 * charge;
+		// power = 1 + 0.1 * cnt6, taken from cnt6 as it stands on the first tick of the skill and
+		// kept in breathPower until the skill ends, so firing cannot raise it mid-use. cnt6 is
+		// capped at 5, so power stays between 1.0 and 1.5 when cnt6 starts at or above 0. A stored
+		// value below 1.0 means none is set yet, and power is taken from cnt6 again.
+		double power = entity.getPersistentData().m_128459_("breathPower");
+		if (cnt1 <= 1 || power < 1.0) {
+			power = 1.0 + 0.1 * charge;
+			entity.getPersistentData().m_128347_("breathPower", power);
+		}
 		// Both effects are reapplied on every call, with durations of 16 and 29 ticks, so they
 		// lapse within 29 ticks after calls stop.
 		if (entity instanceof LivingEntity _entity) {
@@ -49,9 +57,10 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123744_, rx, ry, rz, (int) (2 * power), 0.1, 1, 0.1, 0.01 * power);
 		}
-		// power is recomputed on every call and each firing tick adds 0.1 to cnt6, so the window
-		// widens as it runs. Starting from cnt6 = 0, tick 49 has power 1.09 and limit 49.05, and
-		// tick 50 has power 1.10 and limit 49.5. That gives ten shots, on ticks 40 to 49.
+		// power is fixed for the whole use, while each firing tick still adds 0.1 to cnt6 for the
+		// next use, so the window does not widen as it runs. Starting from cnt6 = 0, power stays
+		// 1.0 and the limit stays 45, which gives six shots, on ticks 40 to 45. At cnt6 = 5 the
+		// limit is 67.5 and the shots run on ticks 40 to 67.
 		if (cnt1 >= 40 && cnt1 <= 45 * power) {
 			{
 				if (world instanceof ServerLevel _level) {
@@ -74,9 +83,11 @@
 					projectile.m_37251_(_ent, _ent.m_146909_(), _ent.m_146908_(), 0, (float) ((2.5 + Math.random() * 0.2) * power), 0.0F + (float) (Math.random() * 0.0));
 				world.m_7967_(projectile);
 			}
+			// charge is the value read at the top of this call, so the stored charge builds up
+			// across uses without feeding back into power before the skill ends.
 			entity.getPersistentData().m_128347_("cnt6", Math.min(charge + 0.1, 5));
 			// These keys are written only on firing ticks. Damage and Range are 24 at power 1.0
-			// and 36 at 1.5, and both cooldown keys get 200.
+			// and 36 at 1.5, the same on every shot of one use, and both cooldown keys get 200.
 			entity.getPersistentData().m_128347_("Damage", 24 * power);
 			entity.getPersistentData().m_128347_("Range", 24 * power);
 			entity.getPersistentData().m_128347_("knockback", 1 * power);
@@ -84,10 +95,12 @@
 			entity.getPersistentData().m_128347_("COOLDOWN_TICKS", 10 * 20);
 			entity.getPersistentData().m_128347_("CCOOLDOWN_TICKS", 10 * 20);
 		}
-		// The end tick scales with power: skill becomes 0 once cnt1 exceeds 70 at power 1.0, or 76
-		// at power 1.1.
+		// The end tick scales with the power fixed on the first tick, so it does not drift while
+		// firing: skill becomes 0 once cnt1 exceeds 70 when the use starts at cnt6 = 0, or 100 at
+		// cnt6 = 5. The stored power is cleared too, so the next use takes a fresh value.
 		if (cnt1 > 60 * power + 10) {
 			entity.getPersistentData().m_128347_("skill", 0);
+			entity.getPersistentData().m_128347_("breathPower", 0);
 		}
 	}
 }
